When this text row is bound before its container has been set up, the failure names a property called viewBinding. This class has no such property; its binding lives in textBinding. The message written for a failed inflation also quotes a getLayoutInflater() call, while the code actually calls getInflater(). Anyone reading such a crash is sent to the wrong place. Both diagnostics should name what this holder really uses. Binding behaviour otherwise stays the same: the same colours per direction, the same emoji text, and the same failure before setup.

The holder inflates its text layout in setupContainer and stores the result in the public field textBinding. In bindMessage it reads that field three separate times: once in the incoming branch, once in the outgoing branch, and once more before handing the text to EmojiTextHelper. Each read is guarded the same way. If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("viewBinding") and then assigns null to a local, which only keeps the compiler satisfied.

The defect is the string. The property being read is textBinding, but the exception reports viewBinding. Suppose a row is bound without setupContainer having run, for example through a factory path that skips it. The crash then probably reads as a lateinit property viewBinding that was never initialized. A maintainer would search for a viewBinding member. None exists in this class, and if the base holder happens to have one, the search leads somewhere wrong. The field comment says bindMessage throws the uninitialized-property exception, which is true, but it never says which name that exception carries. The same kind of mismatch shows up in setupContainer. The text passed to checkNotNullExpressionValue quotes inflate(getLayoutInflater(), container, true), but the call on the line above uses getInflater(). If inflate ever returned null, the NullPointerException would probably describe an expression that does not appear in the code.

I could correct the three "viewBinding" literals where they stand. But that leaves three copies of one guard, and the next copy someone writes could drift again. The triple read is itself the cause: the name is repeated by hand in each branch. So I will move the guard into one private method, requireTextBinding. It reads the field once, throws with "textBinding" when the field is null, and otherwise returns the binding. bindMessage calls it once, right after super.bindMessage, and uses that local for both the colour and the emoji text. The null-assigning locals go away, along with the separate incomingBinding, outgoingBinding and currentBinding names.

Ordering matters for anyone relying on the failure mode. Today the parameter check on message runs first, then super.bindMessage, then the first binding read. The new call sits just before the isIncoming check that preceded the first read. A null message still fails on the parameter check, and the base binding still runs before the uninitialized check. The only observable difference on that path is the property name in the exception message.

Colour behaviour stays the same. Incoming rows get Color.parseColor("#313131") and outgoing rows get Color.WHITE. Both branches still set a colour, so a recycled row never keeps the other direction's colour, and the existing comment stays accurate. The emoji call keeps the same three arguments: the root context, messageText, and message.getNimMessage().getContent().

Two examples. First, call bindMessage on a freshly constructed holder whose setupContainer never ran. With the current code, isIncoming decides the branch, the branch finds textBinding null, and the exception names viewBinding. With the new code, requireTextBinding finds textBinding null, and the exception names textBinding. Second, an outgoing message bound after setup. Today and afterwards, messageText turns white and then receives the emoji-processed content. The only difference is that the field is read once instead of twice.

The field stays public and keeps its name. ChatViewHolderFactory builds the holder with new ColoredTextMessageHolder(binding, type), and that constructor is untouched, so the factory still compiles and gets the same object. The field comment needs a small update so it names the property that the exception now reports. The new method's doc says the same thing, so the two do not disagree.

After throwUninitializedPropertyAccessException, the helper simply returns the local. Java does not know the Intrinsics call always throws, so the method needs some return on that path. Returning the local (null) is never reached in practice and avoids the dead assignment the current code carries. I am not adding a second check in bindMessage. That would reintroduce the duplication this change removes.

A test should construct the holder, skip setupContainer, call bindMessage with an incoming message, and assert that the thrown exception's message mentions textBinding and not viewBinding. The same test with an outgoing message should give the same result. That pins down that both directions go through the single guard. A second test should run setupContainer, bind an incoming and then an outgoing message on the same holder, and check that messageText ends up at 0xFF313131 and then white. That guards against the consolidation changing recycling behaviour.

@@ -21,8 +21,8 @@
 
 public final class ColoredTextMessageHolder extends ChatBaseMessageVH {
     /**
-     * Set only in setupContainer; bindMessage throws the uninitialized-property exception if it is
-     * read before then.
+     * Set only in setupContainer; bindMessage throws the uninitialized-property exception naming
+     * textBinding if it is read before then.
      */
     public ChatVhTextBinding textBinding;
 
@@ -36,42 +36,37 @@
         Intrinsics.checkNotNullParameter(container, "container");
         // Passing true attaches the inflated layout to the container at once.
         ChatVhTextBinding binding = ChatVhTextBinding.inflate(getInflater(), container, true);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(getLayoutInflater(), container, true)");
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(getInflater(), container, true)");
         this.textBinding = binding;
     }
 
     @Override
     public void bindMessage(FLIMMessage message, FLIMMessage previousMessage) {
-        ChatVhTextBinding binding;
         Intrinsics.checkNotNullParameter(message, "message");
         super.bindMessage(message, previousMessage);
+        ChatVhTextBinding binding = requireTextBinding();
         // Incoming messages get the color parsed from the hex string and outgoing ones white; both
         // branches set a color, so a recycled row never keeps the other direction's color.
         if (isIncoming(message)) {
-            ChatVhTextBinding incomingBinding = this.textBinding;
-            if (incomingBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                incomingBinding = null;
-            }
-            incomingBinding.messageText.setTextColor(Color.parseColor("#313131"));
+            binding.messageText.setTextColor(Color.parseColor("#313131"));
         } else {
-            ChatVhTextBinding outgoingBinding = this.textBinding;
-            if (outgoingBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                outgoingBinding = null;
-            }
-            outgoingBinding.messageText.setTextColor(Color.WHITE);
-        }
-        ChatVhTextBinding currentBinding = this.textBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            binding = null;
-        } else {
-            binding = currentBinding;
+            binding.messageText.setTextColor(Color.WHITE);
         }
         // Content from the underlying message goes through the emoji helper rather than being set
         // directly.
         EmojiTextHelper.setEmojiText(binding.getRoot().getContext(), binding.messageText, message.getNimMessage().getContent());
+    }
+
+    /**
+     * Returns the binding inflated in setupContainer, failing with the uninitialized-property
+     * exception naming textBinding when the container has not been set up yet.
+     */
+    private ChatVhTextBinding requireTextBinding() {
+        ChatVhTextBinding binding = this.textBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textBinding");
+        }
+        return binding;
     }
 
     @Override
